On the screen for moving a post, the tag results can end up wrong when the search term changes while a page is still loading. The late answer is treated as part of the new search, so spaces matching the old term appear under the new one, the new search skips its first page, or it is taken to be finished before it starts. Asking twice for the same page similarly repeats some spaces and skips others. The list should only ever hold the current search's pages, each once and in order, and an outdated answer should neither show an error nor leave the list waiting.

The trouble sits between the moment a page is asked for and the moment its answer arrives. Today fetchNext reads page and the search term when it is called, and hands getTags a success consumer that goes straight to appendTagsPage. Nothing in that consumer remembers which search the request belonged to. Whatever arrives is taken as the next page of whatever search is current by then.

On the other side, the search bar listener calls searchResults.clear(), which wipes the items, puts page back to 1 and hasNext back to true, and marks the recycler dirty. It does nothing about requests already sent. So clear gives a clean start only if no answer is outstanding, and typing into a search bar is exactly the situation in which one often is.

Take the term "a" with page 1 on its way, and let the user change it to "b". The clear sets page to 1. Then the "a" answer lands with 20 tags. Under the present lines appendTagsPage advances page to 2 and adds those tags to the list that is meant for "b". If the next fetch goes out after that, it asks for page 2 of "b", so the first 20 matches for "b" never show. If the "a" answer is empty instead, hasNext turns false and the "b" search looks finished although it has not asked for anything.

There is a second way to the same damage without any change of term. The counter moves only when an answer arrives, so two calls to fetchNext made before that both ask for the same page. With page at 2, both request page 2; the first answer moves the counter to 3 and the second moves it to 4. Page 2 is in the list twice and page 3 is never requested. Both faults have one cause: an answer is not checked against the place it was requested for.

So I give each request its place: the number of the search it belongs to and the page it asks for. clear moves the search number on. When an answer comes back there are three cases. It is the page the current search is waiting for, it is a page of the current search that is already in the list, or it belongs to a search that has been replaced. Only the first may touch the results.

I use a number rather than comparing search terms. Going from "a" to "b" and back to "a" gives equal terms, yet the list was wiped twice in between, and an answer from the first "a" has no better claim than any other old one. A number also covers any other caller of clear, where the term may not change at all, and it does not depend on when the search bar updates searchTerm relative to calling the listener.

Blocking a second fetch while one is outstanding is the obvious alternative, and I decide against it. The state lives in a ViewModel, which outlives the view, while the request is tied to a SubscriptionHandler that is probably disposed with the view. A request dropped that way would never report back, a "loading" flag would stay set, and the list would refuse to load from then on. Checking answers instead of blocking requests has no such state to get stuck; the price is an occasional redundant request.

An outdated answer still has to reach its callbacks. Whoever called fetchNext is probably holding a loading state until one of them runs, so silently dropping the answer could freeze the list. Reporting zero items through onSuccess is already how this class says that nothing was added, since fetchPrevious ends with onSuccess.accept(0). I use the same answer for a page that is already loaded, and for a replaced search when the new one has already sent a request of its own.

Zero is not enough in one case. If the recycler holds back new fetches while it is loading, the new term may not have been requested at all when the old answer arrives. Being told that zero items were added to an empty list, it may have no reason to ask again. So when the current search has not requested anything yet, the old request's handler and callbacks are passed on to a new fetchNext call, which asks for page 1 of the new term. I track this with one boolean that clear resets and fetchNext sets. It only decides about this handover and never prevents a fetch, so it does not bring back the stuck state I want to avoid.

Failures follow the same rule. At present onError goes to getTags unchanged, so a failed request for "a" reports its error while the user is already looking at "b". That error concerns results nobody wants any more. Under the new lines it is treated like any other outdated answer: zero items or a handover. A failure of the page that is really being waited for still goes to onError as it does now, and since page has not moved, the next fetch asks for the same page again.

Back to the examples. With "a" outstanding and "b" typed, the search number goes from 0 to 1. The "a" answer carries 0, so its 20 tags are not added, page stays at 1 and hasNext stays true. If "b" has not been requested, page 1 of "b" goes out now; if it has, the old callback gets 0. With two requests for page 2, the first answer is appended and page becomes 3; the second carries page 2, reports 0, and the next fetch asks for page 3.

The handover cannot loop by itself. The request it sends carries the current search number, so its answer can only count as replaced if clear runs again in the meantime. Several quick changes of term are fine too: an answer from search 0 that arrives during search 3 goes directly to search 3 and skips those in between.

I keep SearchResults and appendTagsPage as they are for outside code. TaggedConsumer.kt casts its target to MovePostFragmentModel.SearchResults, so that type has to keep its name and stay accessible. The check therefore sits in front of appendTagsPage and not inside it, and the method keeps its signature and its counting. The request type and the three cases are private to the fragment model; they sit beside the inner class because an inner class is no place for a nested one. What still has to be checked is how the recycler reacts to a count of zero while hasNext is true.

Tests should hold answers back and release them in a chosen order. I would pin down an old answer, full and empty, arriving after clear both before and after the new search has made its request; an old failure, which must not reach onError; two answers for the same page; and a failure of the awaited page, which must reach onError and leave the page number alone. Each case should check the items, the page requested next, hasNext, and that every fetchNext call hears back exactly once.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a screen where the user picks a space to move a post into. The search bar's
  * term drives a forward-only, paged tag search scoped to the post's owning space and post type. A
- * new term clears the results, resets paging and marks the recycler dirty. Picking a space opens a
- * confirmation dialog whose two actions send the same move request, differing only in a boolean
- * flag.
+ * new term clears the results, resets paging and marks the recycler dirty, and late answers to an
+ * earlier search never reach the new results. Picking a space opens a confirmation dialog whose
+ * two actions send the same move request, differing only in a boolean flag.
  */
 package com.syrino.android.features.content.posts.moving.fragments
 
@@ -43,7 +43,8 @@
     }
     val searchBarModel = SearchBarModel().apply {
         style = LightSearchBarStyle()
-        // Restart paging whenever the search term changes
+        // Start a new search whenever the term changes. Requests still running for the old term
+        // are not cancelled, but their answers no longer count.
         setOnNewSearchTermListener { searchResults.clear() }
         setSearchHint(R.string.search)
     }
@@ -120,6 +121,9 @@
     /**
      * The class is inner so it can read post, searchBarModel and recyclerModel from the enclosing
      * model on every fetch and clear.
+     *
+     * Each clear begins a new search. Only the answer to the page that the current search waits
+     * for may change the results. Any other answer is late or repeated.
      */
     inner class SearchResults : LegacyListIndexablePageableModel<Tag>()
     {
@@ -129,29 +133,51 @@
          * This is the next page to request, one-based. It is advanced by appendTagsPage and reset
          * to 1 by clear.
          */
-        private var page = 1
+        private var page = FIRST_PAGE
+        /**
+         * This identifies the current search. It is moved on by clear, so a request that carries
+         * another number was sent for results that have since been wiped.
+         */
+        private var searchNumber = 0
+        /**
+         * This tells whether the current search has asked for any page yet. It only decides what
+         * settleAnswer does with a late answer and never holds back a fetch.
+         */
+        private var isCurrentSearchRequested = false
         /**
          * This stays true until a page comes back empty, so a result set that fills its last page
          * needs one more request. For example, 40 matching tags take pages 1 and 2 of 20 each, and
-         * only the empty page 3 sets this to false.
+         * only the empty page 3 sets this to false. An empty answer to an earlier search does not
+         * count.
          */
         override var hasNext: Boolean = true
 
         override fun clear()
         {
             super.clear()
-            page = 1
+            // From here on, every request sent so far belongs to a replaced search.
+            searchNumber++
+            isCurrentSearchRequested = false
+            page = FIRST_PAGE
             hasNext = true
             // This forces the list to redraw after its items are wiped by a term change.
             recyclerModel.markDirty()
         }
 
+        /**
+         * Requests the next page of the current search. If a new search begins before the answer
+         * arrives, the callbacks may be handed on to the first page of that new search.
+         */
         override fun fetchNext(
             handler: SubscriptionHandler,
             onSuccess: MNConsumer<Int>,
             onError: MNConsumer<CommandError>
         )
         {
+            // The request keeps its own place, as the fields may have moved on by the answer.
+            val request = PageRequest(searchNumber, page)
+            isCurrentSearchRequested = true
+
             // The search is limited to the single space the post already belongs to and to its
             // post type, filtered by the current term.
             NetworkPresenter.getTags(
@@ -159,10 +185,18 @@
                 longArrayOf(post.owningSpaceId),
                 post.postType,
                 term = searchBarModel.searchTerm,
-                page = page,
+                page = request.page,
                 perPage = TAG_PAGE_SIZE,
-                onSuccess = MNConsumer { tagsList -> onSuccess.appendTagsPage(tagsList) },
-                onError = onError
+                onSuccess = MNConsumer { tagsList ->
+                    settleAnswer(request, handler, onSuccess, onError) {
+                        onSuccess.appendTagsPage(tagsList)
+                    }
+                },
+                onError = MNConsumer { error ->
+                    settleAnswer(request, handler, onSuccess, onError) {
+                        onError.accept(error)
+                    }
+                }
             )
         }
 
@@ -178,11 +212,56 @@
         }
 
         /**
+         * Compares the place a request was sent for with the place the search has reached now.
+         */
+        private fun standingOf(request: PageRequest): AnswerStanding = when
+        {
+            request.searchNumber != searchNumber -> AnswerStanding.SEARCH_REPLACED
+            request.page != page -> AnswerStanding.PAGE_ALREADY_LOADED
+            else -> AnswerStanding.AWAITED
+        }
+
+        /**
+         * Runs onAwaited if the answer, a page or an error, is the one the current search waits
+         * for. Any other answer leaves the results alone and its error is not reported, but the
+         * callbacks still hear back so that the list does not keep waiting.
+         */
+        private fun settleAnswer(
+            request: PageRequest,
+            handler: SubscriptionHandler,
+            onSuccess: MNConsumer<Int>,
+            onError: MNConsumer<CommandError>,
+            onAwaited: () -> Unit
+        )
+        {
+            when (standingOf(request))
+            {
+                AnswerStanding.AWAITED -> onAwaited()
+                AnswerStanding.PAGE_ALREADY_LOADED -> onSuccess.accept(0)
+                AnswerStanding.SEARCH_REPLACED ->
+                {
+                    if (isCurrentSearchRequested)
+                    {
+                        // The new search has a request of its own, so this one added nothing.
+                        onSuccess.accept(0)
+                    }
+                    else
+                    {
+                        // Nobody has asked for the new search yet, so the waiting callbacks get
+                        // its first page instead.
+                        fetchNext(handler, onSuccess, onError)
+                    }
+                }
+            }
+        }
+
+        /**
          * As we page, add to our list of spaces. Tell the callback if we're at the end
          */
         internal fun MNConsumer<Int>.appendTagsPage(tagsList: ListData<TagData>)
         {
-            // The page counter advances even when the page is empty.
+            // The page counter advances even when the page is empty. A second answer for the same
+            // page is then recognised as already loaded.
             page++
 
             if (!tagsList.isEmpty())
@@ -199,8 +278,27 @@
         }
     }
 
+    /**
+     * The place in the paged search that a request was sent for.
+     */
+    private class PageRequest(val searchNumber: Int, val page: Int)
+
+    /**
+     * How an arriving answer relates to the search as it stands at that moment.
+     */
+    private enum class AnswerStanding
+    {
+        /** The current search is waiting for this page. */
+        AWAITED,
+        /** The page was requested more than once and another answer came first. */
+        PAGE_ALREADY_LOADED,
+        /** The results were cleared after the request was sent. */
+        SEARCH_REPLACED
+    }
+
     companion object
     {
+        private const val FIRST_PAGE = 1
         private const val TAG_PAGE_SIZE = 20
     }
 }
